In the local voice dialog, the engine list shows no tick when the engine saved in settings is no longer installed. The system default engine is only considered when the saved value is empty, so a user who uninstalls the chosen engine sees a list with nothing selected and cannot tell which voice applies. When the saved engine is not among the listed engines, the dialog should tick the system default engine, as it already does for a fresh setup. A saved engine that is still installed must keep its tick, and opening the dialog must not alter the saved setting.

The dialog decides which row to tick from a single string. initData loads the saved engine name into saveEngine, replaces it with t.defaultEngine if it equals the empty string, and then reads t.engines. While binding, each row compares saveEngine with info.name and shows or hides ivSelect accordingly. The fallback therefore depends only on whether something was ever saved, not on whether the saved name still refers to an engine on the device.

That is the cause of the problem. Engines are separate apps, so the user can remove or disable one after choosing it here. The setting then still holds the old name, which is not empty, so the default is never consulted. The old name matches no info.name either, so every row takes the else branch and hides ivSelect. The information needed to notice this, the engines list, is read in the same function, but only after the fallback has already been decided.

Take a device with engines named engine.a and engine.b, where engine.a is the default and the saved value is engine.gone. Under the present lines saveEngine stays engine.gone, both comparisons are false, and no row is ticked. Under the new lines engine.gone is not found in the list, engine.a is, and the engine.a row gets the tick. If the saved value is engine.b instead, it is found at once, and engine.b is ticked both today and afterwards.

I want one rule that covers both the fresh setup and the stale setting: a name qualifies only if an engine in the list carries it. The saved name is tried first, then the default. An empty saved value needs no test of its own, because it matches no listed engine and so falls through to the default, which is the result it gets now. The rule goes into a small private function, resolveTickedEngine, which takes the two names and the list. It asks the same question of both names, and it keeps the decision apart from reading the engine data and binding the rows.

The smaller alternative is to keep the if and add a second condition that looks for saveEngine in the list. It would work once the list is read earlier, but it would leave one mutable variable meaning first the saved engine and then the ticked one. I prefer to leave saveEngine as the plain saved value, hold the default in defaultEngine, and give the outcome its own name, tickedEngine. Another option is to overwrite the stale setting with the default. I reject that because merely opening a chooser should not change what the user picked, and if the engine is installed again, the saved choice should get its tick back.

The default can be missing too. The present code turns a null default into an empty string so that no row matches. The new function returns null in that case, and also when the default names no engine in the list. Comparing info.name with null is false for every real engine name, so again no row is ticked. I do not want to tick the first row as a last resort, because nothing in this dialog says that this engine would be used. With an empty list the function returns null as well, and there are no rows to bind.

The order of the calls on the TextToSpeech instance matters a little. Both defaultEngine and engines have to be read before t.shutdown(), and they still are. The choice itself needs only the two strings and the list, so it can safely come after the shutdown. The existing comment, which says that the instance is needed only for those two reads, stays true.

Nothing changes for callers. ReadActivity creates the dialog, passes it a ChooseLocalVoiceListener through setListener, and still receives the tapped engine exactly as before. What I would still check is that the reading code also ends up on the system default when the saved engine is missing. The platform probably does this when a requested engine is not installed, but the tick is only as truthful as that behaviour.

A test should pin down four cases: a saved engine that is installed is ticked even when it is not the default, a saved engine missing from the list gives the tick to the default, an empty saved value does the same, and a missing saved engine combined with a null default leaves every row without a tick. In the second case it should also assert that the saved setting is unchanged after the dialog has opened. The file's opening comment mentions only the saved engine, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's text-to-speech engines in a centered dialog and ticks the engine saved in
- * settings. Tapping an engine passes it to the listener from setListener and then closes the
+ * settings, or the system default engine when nothing is saved or the saved engine is no longer
+ * installed. Tapping an engine passes it to the listener from setListener and then closes the
  * dialog. initData reads the engines once from a short-lived TextToSpeech and binds them to the
  * recycler view.
  */
@@ -29,22 +30,21 @@
     }
 
     override fun initData() {
-        var saveEngine = SettingManager.getInstance().getTTSReadVoicer(6)
+        val saveEngine = SettingManager.getInstance().getTTSReadVoicer(6)
         val t = TextToSpeech(context, null)
-        // An empty saved value falls back to the system default engine, so a fresh setup still
-        // shows a tick. If the default is null, the empty string matches no engine and no row is
-        // ticked.
-        if (saveEngine == "") {
-            saveEngine = t.defaultEngine ?: ""
-        }
+        // May be null when the system has no default engine.
+        val defaultEngine = t.defaultEngine
         val engines = t.engines
         // The instance is needed only to read the default engine and the engine list, and it is
         // shut down before the rows are bound.
         t.shutdown()
+        // The saved engine may have been uninstalled since it was chosen, so the tick is decided
+        // against the engines that are really there. The saved setting itself is left alone.
+        val tickedEngine = resolveTickedEngine(saveEngine, defaultEngine, engines)
         binding.recyclerView.linear().setup(R.layout.adapter_local_voice_item, engines) {
             onBind { holder, info ->
                 holder.setText(R.id.textView, info.label)
-                if (saveEngine == info.name) {
+                if (tickedEngine == info.name) {
                     holder.setVisible(R.id.ivSelect, true)
                 } else {
                     holder.setVisible(R.id.ivSelect, false)
@@ -56,6 +56,25 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the name of the engine whose row gets the tick: the saved engine if it is installed,
+     * otherwise the system default engine. An empty saved value matches no engine, so a fresh
+     * setup also gets the default. Returns null, and no row is ticked, if neither is in [engines].
+     */
+    private fun resolveTickedEngine(
+        saveEngine: String?,
+        defaultEngine: String?,
+        engines: List<TextToSpeech.EngineInfo>
+    ): String? {
+        if (engines.any { it.name == saveEngine }) {
+            return saveEngine
+        }
+        if (engines.any { it.name == defaultEngine }) {
+            return defaultEngine
+        }
+        return null
     }
 
     override fun initListener() {
